The predict loading state appears the moment its coroutine block starts, even when prediction finishes almost at once or has already finished. The user then sees a loading screen flash for no reason.

Let whoever starts the block give it a grace period and, optionally, the running prediction. Loading should appear only if prediction is still unfinished when the grace period ends, and never if the block is cancelled while waiting. If prediction ends early, the block should end early too. Callers that ask for neither must keep the immediate loading they get today.

Today `invokeSuspend` knows a single state. At label 0 it calls `getOrThrow` on the incoming result, then calls `CaptureController.start(this.event).showPredictLoading()` and returns `Unit`. There is no suspension anywhere, so the loading state is requested in the very first step of the coroutine, whatever the prediction is doing at that moment.

The cause is that the class has nothing to base a decision on. Its constructor takes only `event` and `completion`, and the KDoc on `label` says that nothing in the class changes it. A caller that wants to avoid a flash has to delay starting the block itself, and also has to remember not to start it if prediction finishes in the meantime. That decision belongs here, because this class is the step that asks for the loading state.

I give the constructor two more values. `graceMillis` says how long prediction may run before loading appears, and `predictJob` is the prediction being waited for. Both have defaults, `NO_GRACE` and null. I know that the camera timeout path builds the block as `ShowPredictLoadingLambda(controller, null)` and casts it to a suspend function with a `CoroutineScope` receiver. That expression still compiles, and with the defaults it goes straight to `showPredictLoading()`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists on the JVM.

The obvious alternative is to rewrite the class as an ordinary suspend lambda and let the compiler build the state machine. I decide against it because the type is constructed by name and then cast, so it has to remain a class with this constructor and this `Function2` shape. Extending the existing `label` mechanism is the smaller step. State 0 starts the wait and state 1 handles its outcome, and I name them `LABEL_START` and `LABEL_WAITED` so that the `when` is readable.

The waiting itself does not need hand-written states. I put it in a private suspend function, `awaitPredict`, which uses `delay` when there is no job and `withTimeoutOrNull` around `join` when there is one. `invokeSuspend` is not a suspend function, so it starts that wait with `startCoroutineUninterceptedOrReturn(this)`. The lambda is already a `Continuation<Any?>`, so it can serve as the completion of the wait, and it is resumed through `invokeSuspend` with the Boolean that `awaitPredict` returns.

I also consider polling a predicate every few milliseconds during the grace period. A `Job` is better, because `join` returns as soon as prediction ends and there is no interval to choose. The timeout cancels only the wait on `join`, so the prediction itself keeps running when the grace period runs out.

The call that starts the wait can end in two ways. If the wait really suspends, the call returns `COROUTINE_SUSPENDED`, and `invokeSuspend` must hand that marker back unchanged. If the prediction is already complete, `join` has nothing to wait for and the Boolean comes back directly, so the same step has to act on it without expecting a later resumption. `label` has to be set before the wait starts, because on a multi-threaded dispatcher the resumption can run before the starting call has returned.

Take a grace period of 300 ms and a prediction that finishes after 120 ms. The present class cannot be told either fact, so it requests loading at 0 ms. With the new code `awaitPredict` returns at about 120 ms with `isCompleted` true, `showUnlessDone` skips the request, and the block completes with `Unit`. If the same prediction takes 900 ms, the timeout ends the wait at about 300 ms, `isCompleted` is false, and loading is requested then.

I read `isCompleted` after the timeout instead of relying on what `withTimeoutOrNull` returns. The prediction can finish at nearly the same moment as the deadline, and in that case the state of the job is the better answer. `isCompleted` is also true for a job that failed or was cancelled. That is what I want, since there is no longer any prediction to show loading for.

With a grace period of zero or less, the block does not wait at all. If a job is supplied, `predictJob?.isCompleted == true` is still checked, so a prediction that is already done does not produce a flash. If no job is supplied, that expression is false and loading is requested immediately, exactly as it is now.

Cancellation during the grace period needs no extra flag. `delay`, `join` and `withTimeoutOrNull` are all cancellable, so a cancelled scope makes the wait fail with a `CancellationException`. If that arrives through a resumption, `getOrThrow` in `LABEL_WAITED` rethrows it before any UI work. If it is thrown while the wait is being started, it leaves `invokeSuspend` directly. In both cases loading never appears.

`create` has to change as well, and this is easy to miss. `invoke` goes through `create`, and as far as I know the coroutine library does the same when it launches the block, so the instance that actually runs is always the copy. At present `create` passes on only `this.event` and the completion. If it stayed that way, the new values would silently fall back to their defaults and every grace period would be ignored. `invoke` can now return the suspension marker as well, so it gets a KDoc that says so.

Two points depend on the caller. After a wait the block resumes on the dispatcher of its own context, so whoever sets a grace period should launch it on the main dispatcher if `showPredictLoading()` must run there, which it probably must. In addition, `predictJob` should not be the parent of the block. A parent cannot complete while its child is still waiting, so the full grace period would always pass and loading would appear. The timeout still bounds that case, so it cannot deadlock.

Tests should pin down the default construction first: one loading request and no suspension. With virtual time, they should then cover a job that finishes inside the grace period, a job that outlasts it, a job that is already complete with a grace period of zero, a grace period without a job, and cancellation halfway through. At least one of these should launch the block through a real coroutine builder rather than call `invokeSuspend` directly, because only that exercises the copy made by `create`.

@@ -1,8 +1,11 @@
 /*
- * Runs as a two-argument coroutine body that, on its first resumption, asks the capture controller
- * built from the held event to show the predict loading state. invoke casts the scope and
- * continuation, has create build a fresh instance bound to the same event, and runs that
- * instance's invokeSuspend with a successful Unit result. Any other label throws an
+ * Runs as a two-argument coroutine body that asks the capture controller built from the held event
+ * to show the predict loading state. Without a grace period this happens on the first resumption.
+ * With one, the body first waits for the prediction and shows the loading state only if the
+ * prediction is still unfinished when the grace period ends. invoke casts the scope and
+ * continuation, has create build a fresh instance bound to the same event, grace period and job,
+ * and runs that instance's invokeSuspend with a successful Unit result. Label 0 starts the body and
+ * label 1 continues it after the wait. Any other label throws an
  * IllegalStateException whose message comes from the companion's decode routine. decode rebuilds
  * text one character at a time through static methods found by reflection and kept in the shared
  * ReflectionCache method cache.
@@ -16,23 +19,51 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 import io.unico.sdk.capture.ReflectionCache as CipherRegistry
 import io.unico.sdk.capture.OzLivenessCaptureFlow as CaptureController
 
 // SuspendLambda is internal to the Kotlin standard library, hence the file-level suppression.
-internal final class ShowPredictLoadingLambda(private val event: CaptureController, completion: Continuation<*>?) :
+/**
+ * graceMillis is how long the prediction may run before the loading state appears; zero or less
+ * means no waiting. predictJob is the prediction being waited for; without it the whole grace
+ * period passes and the loading state always follows. predictJob must not be the parent of this
+ * coroutine, because a parent cannot complete while its child is still waiting.
+ */
+internal final class ShowPredictLoadingLambda @JvmOverloads constructor(
+    private val event: CaptureController,
+    completion: Continuation<*>?,
+    private val graceMillis: Long = NO_GRACE,
+    private val predictJob: Job? = null
+) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine; only state 0 is handled, and nothing in this class
-     * changes it.
-     */
-    private var label: Int = 0
+     * Resume point of the state machine; it moves from LABEL_START to LABEL_WAITED when a grace
+     * period is started, and stays at LABEL_START otherwise.
+     */
+    private var label: Int = LABEL_START
 
     companion object {
+        /**
+         * Grace period that shows the loading state without waiting.
+         */
+        private const val NO_GRACE: Long = 0L
+        /**
+         * The body has not run yet.
+         */
+        private const val LABEL_START: Int = 0
+        /**
+         * The wait for the prediction has been started; its outcome arrives as the next result.
+         */
+        private const val LABEL_WAITED: Int = 1
         /**
          * Passed unchanged to every per-character transform and, XORed with a second constant, to
          * CipherCursor.prepare.
@@ -147,26 +178,69 @@
     }
 
     /**
-     * The value argument is ignored; the new instance starts again at label 0 with the given
-     * completion.
+     * The value argument is ignored; the new instance starts again at LABEL_START with the given
+     * completion and the same grace period and prediction job.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShowPredictLoadingLambda(this.event, completion)
-    }
-
+        return ShowPredictLoadingLambda(this.event, completion, this.graceMillis, this.predictJob)
+    }
+
+    /**
+     * Returns Unit when the body finishes in one step, or COROUTINE_SUSPENDED while it waits for
+     * the prediction; in that case the continuation p2 is resumed later.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1 as CoroutineScope?, p2 as Continuation<*>) as ShowPredictLoadingLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Waits until the prediction completes or the grace period ends, whichever comes first, and
+     * tells whether the prediction is done. Cancelling this coroutine ends the wait with a
+     * CancellationException.
+     */
+    private suspend fun awaitPredict(): Boolean {
+        val job = this.predictJob
+        if (job == null) {
+            delay(this.graceMillis)
+            return false
+        }
+        // The timeout cancels only the join, never the prediction itself.
+        withTimeoutOrNull(this.graceMillis) { job.join() }
+        // Read after the wait, so a prediction that completes right at the deadline still counts.
+        return job.isCompleted
+    }
+
+    // Last step of the body: requests the loading state unless the prediction is already done.
+    private fun showUnlessDone(predictDone: Boolean): Any? {
+        if (!predictDone) {
+            CaptureController.start(this.event).showPredictLoading()
+        }
+        // Returning Unit instead of suspending completes the coroutine.
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
-            0 -> {
+            LABEL_START -> {
                 // Rethrows a failed result before any UI work happens.
                 result.getOrThrow()
-                // Returning Unit instead of suspending completes the coroutine in this single
-                // step.
-                CaptureController.start(this.event).showPredictLoading()
-                return Unit
+                if (this.graceMillis <= NO_GRACE) {
+                    return this.showUnlessDone(this.predictJob?.isCompleted == true)
+                }
+                // The label moves on first, because the wait may resume this instance on another
+                // thread before the call that starts it has returned.
+                this.label = LABEL_WAITED
+                val waitBlock = suspend { this.awaitPredict() }
+                val outcome = waitBlock.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                // The wait finished without suspending, so no later resumption will follow.
+                return this.showUnlessDone(outcome as Boolean)
+            }
+            LABEL_WAITED -> {
+                // A wait that failed or was cancelled is rethrown here, before any UI work.
+                return this.showUnlessDone(result.getOrThrow() as Boolean)
             }
             else -> throw IllegalStateException(decode("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern())
         }
